Every account row this processor writes when the ofbiz trigger is on gets the source "EXT_PARTY_ID". Environments that need a different source value have to change code. The source should come from configuration, and stay "EXT_PARTY_ID" when nothing is configured.

When the trigger.ofbiz.processor property is "Y", process builds a DataImportAccount from the customer. The account id is the lcin, the name is the full name, and the attention name is the alternate name. It then calls setSource with the literal "EXT_PARTY_ID". A comment next to these lines repeats that value. Nothing else on the account is a fixed constant that a deployment might want to vary, so the hard-coded source is the obvious gap. The id in accountId is an external party id, and the downstream import probably uses the source to decide how to match it.

The processor already reads its switch through PropertiesCache.getInstance().getProperty. It does this on every call, not once, so the setting can change without rebuilding the bean. I do the same for a new property, ofbiz.account.source. I read it inside the trigger branch, right where the account is built, because it only matters there. I keep the existing literal as a named DEFAULT_ACCOUNT_SOURCE constant next to the logger, so the fallback stays in one place. I could have injected the value with a Spring annotation instead. That would differ from how the file already reads the trigger, and it would tie the property to a different config source.

The check uses UtilValidate.isNotEmpty, as the trigger check does. A missing or empty property therefore falls back to the constant. I do not trim the value. A value made only of spaces is probably treated as not empty, so it would pass through as written, which matches how the trigger property is handled. I update the comment above setAccountId, which would otherwise wrongly say the source is always "EXT_PARTY_ID". Batch id, status and error fields are untouched. The rollback-and-log path is also unchanged, so a bad configured value behaves like any other failed insert.

Examples: with ofbiz.account.source unset, the account gets source "EXT_PARTY_ID" both today and afterwards. With ofbiz.account.source=CRM_PARTY_ID, today's code still writes "EXT_PARTY_ID", while the new code writes "CRM_PARTY_ID". A test should cover the unset case, the empty-string case, and a configured value, with the trigger set to "Y".

@@ -24,6 +24,12 @@
 public class HdpCustomerSmeItemProcessor implements ItemProcessor<HdpCustomerSme, HdpCustomerSme> {
 
 	private static final Logger log = LoggerFactory.getLogger(HdpCustomerSmeItemProcessor.class);
+
+	/**
+	 * Source written on each DataImportAccount when the property ofbiz.account.source is empty or
+	 * not set.
+	 */
+	private static final String DEFAULT_ACCOUNT_SOURCE = "EXT_PARTY_ID";
 
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
@@ -65,12 +71,18 @@
             	
             	account.setBatchId(batchId);
             	
-            	// accountId is the customer's lcin, and the source is set to "EXT_PARTY_ID".
+            	// accountId is the customer's lcin, and the source comes from the property
+            	// ofbiz.account.source, falling back to DEFAULT_ACCOUNT_SOURCE when it is empty.
             	account.setAccountId(entity.getLcin());
             	account.setAccountName(entity.getCustomerFullname());
             	account.setAttnName(entity.getCustomerAlternatename());
             	
-            	account.setSource("EXT_PARTY_ID");
+            	String accountSource = DEFAULT_ACCOUNT_SOURCE;
+            	String configuredSource = PropertiesCache.getInstance().getProperty("ofbiz.account.source");
+            	if(UtilValidate.isNotEmpty(configuredSource)) {
+            		accountSource = configuredSource;
+            	}
+            	account.setSource(accountSource);
             	
             	account.setImportStatusId(null);
             	account.setImportError(null);
